On the comment screen, a finished photo upload is assigned to whichever photo slot was tapped last, not to the slot the photo was picked for. If the user taps an earlier slot while a later slot's photo is still being processed, the earlier slot's image and id are overwritten, and the later slot stays empty. Each photo must land in the slot it was picked for, whatever is tapped in the meantime. The four slots should also share one implementation instead of four copies. Slot order, the four-photo limit and existing public members stay as they are.

The four photo slots are wired by four click listeners that differ only in the view they attach to and the string they store in mType: "aa" for iv2_photo, "bb" for iv3_photo, "cc" for iv4_photo and "dd" for iv5_photo. Each listener then builds the same list of three permissions and calls getPermissions with 111. At the other end, the upload callback compares mType with the same four strings and repeats the same three steps with different names, except that the "dd" branch has no next slot to reveal.

The fault is in when mType is read. It is written on a tap, but the upload callback reads it only inside onSuccess2Bean, after compression and the network call have finished. Any tap on another slot in that interval changes where the result goes. The present comment in the first listener says as much: the last slot tapped decides which field and image the result fills.

Suppose the first slot already holds id 5, and the user picks a photo for iv3_photo, so mType is "bb". While that photo is being processed, the user taps iv2_photo to replace the first picture, and mType becomes "aa". The upload for the second slot now returns id 8. Under the present lines the "aa" branch runs, so mPicId changes from "5" to "8", the new image appears in iv2_photo, and mPicId2 is never set. iv4_photo is not revealed by this result either, because only the "bb" branch does that.

With the slot fixed before processing starts, the same sequence gives mPicId2 the value "8", shows the image in iv3_photo and makes iv4_photo visible. mPicId keeps "5" until the replacement photo for the first slot has itself been uploaded. The tap on iv2_photo then affects only the photo that the user picks after it.

The user does not even have to choose a second photo. Say the third slot's photo is pending with mType at "cc", and the user taps iv3_photo and then backs out of the picker. mType is still "bb" when id 12 arrives, so today the second slot's id is replaced by "12" and iv5_photo stays unrevealed. With the slot bound to the upload, mPicId3 becomes "12" and iv5_photo appears, as the user expects.

The third argument passed to OkGoStringCallBack is true, which probably shows a loading dialog during the request. That may narrow the window, but it does not close it. Compression runs before the upload request exists, and correct routing should not depend on a dialog that happens to block touches. I want the data flow itself to be right.

The right moment to fix the slot is the crop result with request code 999 in onActivityResult. Until then the user is most likely in the picker or the crop screen, so mType still describes the photo being handled. From that point on, work continues in the background while this screen accepts taps again. I therefore resolve mType there and pass the slot into luBanYaSuo as a parameter, and both nested callbacks capture it.

Capturing mType at the start of the upload instead, inside the compression callback, would be a smaller change, but it leaves the compression period exposed. Disabling the slot views during processing would also hide the problem, but the views would have to be enabled again on every failure path, and I would need to know how OkGoStringCallBack reports errors. Passing the value along needs neither.

Passing only the string would fix the routing but keep the chain of four branches and the four listeners. Since every branch does the same work, except that "dd" reveals nothing, I prefer to describe a slot once: its type string, the id of its ImageView, the id of the ImageView it reveals, if any, and the field that receives the server id. The listeners then become one loop over the slots, and the callback becomes a single sequence that works on the slot it was given.

The id fields remain separate properties, because they are public and other code, tests included, may read them. A KMutableProperty0 reference to each field lets a slot write to mPicId, mPicId2, mPicId3 or mPicId4 without another when expression. It belongs to the standard library, and calling set on a bound reference does not need the full reflection artifact. A map keyed by type would either duplicate those fields or replace them, and I want neither.

mType also stays a public String that starts at "aa", and taps still write the same four values to it. Its role shrinks to remembering the tapped slot until the crop result arrives. If it ever held a value that matches no slot, the present callback would upload the photo and then do nothing with the result; the lookup now returns before compressing. No tap produces such a value, so users see no difference. The comments that describe mType as the link to the upload result have to change with it.

The reveal order must be preserved exactly. "aa" reveals iv3_photo, "bb" reveals iv4_photo, "cc" reveals iv5_photo, and "dd" reveals nothing, which is what limits the photos to four. A null next view expresses that last case. Setting a view to VISIBLE again when an earlier slot is replaced is harmless, and it already happens today.

Two limits remain, and I leave them alone. If the user replaces the photo in one slot twice in quick succession, the upload that returns last wins, because both belong to that slot. Every crop also writes to the same imageUri, so a second crop that finishes while the first file is still being compressed could disturb it. That concerns file handling rather than routing, and it would need a separate output file for each crop.

A test should pin down the second-slot sequence: hold back the response for "bb", set mType to "aa" by tapping iv2_photo, release the response, and check that mPicId2 holds the new id, mPicId is unchanged and iv4_photo is visible. A second test should walk all four slots in order and check each field and each reveal, including that "dd" reveals nothing. OrderListHolder and BargainScreensTest refer to the activity only through CommentActivity::class.java as far as I know, and the class keeps its name and its constructor without arguments, so launching it works as before.

@@ -4,8 +4,8 @@
  * photo picker for that code. The picked photo goes to the system crop screen, which writes to
  * imageUri. Luban then compresses it, and commitPic uploads it. The returned id fills the slot's
  * field and reveals the next slot. On submit, the ids are joined with "|" and sent with the text
- * through commitGood. mType is the shared state that links a tap to its asynchronous upload
- * result.
+ * through commitGood. mType records the tapped slot until the crop result arrives; from there on
+ * each upload carries its own slot, so a later tap does not change where its result goes.
  */
 package com.fenroren.imchlm.activity.activity
 
@@ -30,6 +30,7 @@
 import com.fenroren.imchlm.utils.ImageUtils
 import com.fenroren.imchlm.utils.httpcomponent.OkGoStringCallBack
 import java.io.File
+import kotlin.reflect.KMutableProperty0
 import me.iwf.photopicker.PhotoPicker
 import npay.npay.yinmengyuan.base.BaseActivity
 import npay.npay.yinmengyuan.mapper.UserMapper
@@ -69,64 +70,25 @@
         findViewById<TextView>(R.id.name_comment).text = mDes
         findViewById<TextView>(R.id.price_comment).text = mPrice
 
-        findViewById<ImageView>(R.id.iv2_photo).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-
-                // The upload callback reads mType only when the upload returns, so the last slot
-                // tapped decides which field and image the result fills.
-                mType = "aa"
-                val perms: MutableList<String> = ArrayList<String>()
-
-                perms.add(Manifest.permission.CAMERA)
-                perms.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-                perms.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                // 111 is the request code that doSomeThings matches to open the picker; all four
-                // slots use it.
-                getPermissions(111, perms)
-
-            }
-        })
-
-        // This slot is set VISIBLE by the upload callback for slot "aa"; "bb", "cc" and "dd" are
-        // each revealed in turn the same way.
-        findViewById<ImageView>(R.id.iv3_photo).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                mType = "bb"
-                val perms: MutableList<String> = ArrayList<String>()
-
-                perms.add(Manifest.permission.CAMERA)
-                perms.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-                perms.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                getPermissions(111, perms)
-
-            }
-        })
-        findViewById<ImageView>(R.id.iv4_photo).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-
-                mType = "cc"
-                val perms: MutableList<String> = ArrayList<String>()
-
-                perms.add(Manifest.permission.CAMERA)
-                perms.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-                perms.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                getPermissions(111, perms)
-
-            }
-        })
-        findViewById<ImageView>(R.id.iv5_photo).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-
-                mType = "dd"
-                val perms: MutableList<String> = ArrayList<String>()
-
-                perms.add(Manifest.permission.CAMERA)
-                perms.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-                perms.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                getPermissions(111, perms)
-
-            }
-        })
+        for (slot in photoSlots) {
+            findViewById<ImageView>(slot.viewId).setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+
+                    // mType only has to hold until the crop result arrives; there it is resolved
+                    // to the slot that the upload keeps.
+                    mType = slot.type
+                    val perms: MutableList<String> = ArrayList<String>()
+
+                    perms.add(Manifest.permission.CAMERA)
+                    perms.add(Manifest.permission.READ_EXTERNAL_STORAGE)
+                    perms.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    // 111 is the request code that doSomeThings matches to open the picker; all
+                    // four slots use it.
+                    getPermissions(111, perms)
+
+                }
+            })
+        }
         findViewById<RelativeLayout>(R.id.rl_comment).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // Null or empty text stops submission before any request is made.
@@ -211,9 +173,31 @@
 
 
     /**
-     * Starts as "aa" so the first slot is the default target.
+     * The type of the slot tapped last, read when the crop result arrives. Starts as "aa" so the
+     * first slot is the default target.
      */
     var mType: String = "aa"
+
+    /**
+     * One photo position: the mType value that names it, its ImageView, the ImageView that its
+     * upload reveals (null for the last slot) and the field that receives the server id.
+     */
+    private class PhotoSlot(
+        val type: String,
+        val viewId: Int,
+        val nextViewId: Int?,
+        val picId: KMutableProperty0<String?>
+    )
+
+    /**
+     * The four slots in the order in which they are revealed.
+     */
+    private val photoSlots = listOf(
+        PhotoSlot("aa", R.id.iv2_photo, R.id.iv3_photo, this::mPicId),
+        PhotoSlot("bb", R.id.iv3_photo, R.id.iv4_photo, this::mPicId2),
+        PhotoSlot("cc", R.id.iv4_photo, R.id.iv5_photo, this::mPicId3),
+        PhotoSlot("dd", R.id.iv5_photo, null, this::mPicId4)
+    )
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -243,11 +227,14 @@
         // After cropping, the file at imageUri is compressed and uploaded.
         if (resultCode == Activity.RESULT_OK && requestCode == 999) {
             val to = File(imageUri.path)
-            luBanYaSuo(to)
-        }
-    }
-
-    private fun luBanYaSuo(to: File) {
+            // The slot is fixed here, before compression and upload start, so a later tap cannot
+            // redirect this photo.
+            val slot = photoSlots.find { it.type == mType } ?: return
+            luBanYaSuo(to, slot)
+        }
+    }
+
+    private fun luBanYaSuo(to: File, slot: PhotoSlot) {
         Luban.with(this)
             .load(to)                     //传人要压缩的图片
             .setCompressListener(object : OnCompressListener { //设置回调
@@ -256,7 +243,7 @@
                 }
 
                 // The compressed file's path is uploaded. On success, the server's id and URL are
-                // routed by mType to the matching field and ImageView.
+                // routed to the field and ImageView of the slot this photo was picked for.
                 override fun onSuccess(file: File?) {
                     // 压缩成功后调用，返回压缩后的图片文件
                     val absolutePath = file!!.path
@@ -265,26 +252,11 @@
 
                             // Each slot stores its id, shows the uploaded image and reveals the
                             // next slot. "dd" reveals nothing, which caps the photos at four.
-                            if (mType.equals("aa") ){
-                                mPicId = "${bean.data.id}"
-
-                                Glide.with(this@CommentActivity).load(bean.data.url).into(findViewById<ImageView>(R.id.iv2_photo))
-                                findViewById<ImageView>(R.id.iv3_photo).visibility =View.VISIBLE
-                            }else if (mType.equals("bb")){
-                                mPicId2 = "${bean.data.id}"
-
-                                Glide.with(this@CommentActivity).load(bean.data.url).into(findViewById<ImageView>(R.id.iv3_photo))
-                                findViewById<ImageView>(R.id.iv4_photo).visibility =View.VISIBLE
-                            }else if (mType.equals("cc")){
-                                mPicId3 = "${bean.data.id}"
-
-                                Glide.with(this@CommentActivity).load(bean.data.url).into(findViewById<ImageView>(R.id.iv4_photo))
-                                findViewById<ImageView>(R.id.iv5_photo).visibility =View.VISIBLE
-                            }else if (mType.equals("dd")){
-                                mPicId4 = "${bean.data.id}"
-
-                                Glide.with(this@CommentActivity).load(bean.data.url).into(findViewById<ImageView>(R.id.iv5_photo))
-
+                            slot.picId.set("${bean.data.id}")
+
+                            Glide.with(this@CommentActivity).load(bean.data.url).into(findViewById<ImageView>(slot.viewId))
+                            if (slot.nextViewId != null) {
+                                findViewById<ImageView>(slot.nextViewId).visibility = View.VISIBLE
                             }
                         }
 
